When a material receipt fails the mandatory-field check on its items, nobody can tell afterwards what happened. A missing product is reported without saying which item lacks it, a blank quantity and a zero or negative one give the same error, and a receipt with no items passes in silence. Support needs diagnostic log output, at a detail level that is normally off, saying which item failed, on which field and why, when there was nothing to check, and how the run ended. The validation results shown to users must stay exactly as they are.

The check walks over the items and adds one not-null error per missing field to the result. That result is made for the screen: it carries a field key and a component id, and nothing about the reason. The class keeps no other trace, so whoever investigates a refused receipt has only the error keys to work from.

The weakest spot is the product. Every other error here builds its RenleraComponentId with item.getSeqComponent(), but PRODUTO uses only "lkpProduto.tfIdentificador". The one known caller passes a whole receipt, so several items can go through a single run, and a PRODUTO error then does not say which of them is at fault. Adding the sequence to that id looks tempting, but it would change what the screen receives, and the product lookup may live outside the repeated item components. I leave the id alone and put the item in the log instead.

The quantities lose information in another way. The condition for QUANTIDADE_A accepts neither null nor anything less than or equal to 0.0, and both cases end in the same not-null error; QUANTIDADE_B works alike. A user who typed zero and a binding that never delivered a value look identical. The log is the right place to separate them, because a new error key would alter the messages that users get.

The early return is the third gap. A null list and an empty list both leave the method with no error, which is existing behaviour and not mine to question here. Still, a null list probably points to a loading problem while an empty one is simply a receipt without items, so I log which of the two occurred before returning.

For the mechanism I take java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the application logs through some other library, a bridge may be needed, and that still has to be checked. Everything goes out at FINE: a user forgetting a field is ordinary, and warnings for it would only flood the production log. I build the texts by concatenation and not with numbered placeholders, because MessageFormat would round a quantity such as -0.0004 and hide the very value I want to see.

Each item line carries a position counted from 1 and the component sequence. The position is always meaningful, while the sequence ties the line to the ids in the result. A sequence that happens to be null just prints as null in the concatenation. The item prefix is built in one helper that first asks whether FINE is enabled, so getSeqComponent() gets no extra calls when logging is off. The quantity description is put together before that question is asked, but only for items that already failed, so the cost is negligible.

Take one item with no product, component sequence 4, quantity A of 0.0 and quantity B of 10.0. Today the result gets PRODUTO and QUANTIDADE_A and nothing else is recorded. With the change the result gets the same two errors in the same order, and at FINE the log also says "Item 1 (componente 4): PRODUTO ausente, regras de estoque e lote ignoradas" and "Item 1 (componente 4): QUANTIDADE_A com valor 0.0, menor ou igual a zero". The closing line reads "2 campo(s) pendente(s) em 1 item(ns), sem contar lote". If quantity A were null instead, the result would be identical, but the second log line would end in "QUANTIDADE_A ausente".

The lot description needs some care. That part is handed to DescricaoLoteValidation, which writes to the result by itself, so this method does not know whether it found a problem. I therefore log only that the lot of that item was handed over, and the final count states openly that lots are not included. Inferring a number from the result object would mean relying on methods of RenleraValidationResult that I have not confirmed exist.

A test should attach a handler to the class logger at FINE and validate two items where only the second lacks a product, expecting "Item 2" in the PRODUTO line. It should also cover null against 0.0 for each quantity, and a null list against an empty one. Finally, it should run the same items with FINE on and off and compare the errors collected, since the log must never influence the outcome of the validation.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -15,6 +17,9 @@
  * Classe de validação dos campos dos itens referente ao recebimento de materiais.
  */
 public class RecebimentoMaterialItemCamposObrigatoriosValidation implements RenleraValidation {
+
+	// Log de diagnóstico da validação
+	private static final Logger LOGGER = Logger.getLogger( RecebimentoMaterialItemCamposObrigatoriosValidation.class.getName() );
 
 	// Atributos
 	private List< RecebimentoMaterialItem > itens;
@@ -46,26 +51,42 @@
 	@Override
 	public void validate(RenleraValidationResult result) {
 		if (CollectionUtils.isEmpty(this.itens)) {
+			LOGGER.fine("Nenhum item para validar: lista " + (this.itens == null ? "nula" : "vazia"));
 			return;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validando " + this.itens.size() + " item(ns) do recebimento");
+		}
+		
+		int posicao = 0;
+		int pendencias = 0;
 		for (RecebimentoMaterialItem item : this.itens) {
+			posicao++;
 			// Produto
 			if ( item.getProduto() == null) {
 				result.addFieldNotNullError("PRODUTO", new RenleraComponentId("lkpProduto.tfIdentificador"));
+				// O componente do produto não identifica o item, por isso o log é a única indicação de qual falhou.
+				logItem(posicao, item, "PRODUTO ausente, regras de estoque e lote ignoradas");
+				pendencias++;
 			} else {
 				// Controla estoque se possuir o controle definido.
 				if ( item.getProduto().controlaEstoque() && item.getOperacaoEstoqueEntrada() == null ) {
 					result.addFieldNotNullError("OPERACAO_ESTOQUE", new RenleraComponentId("lkpOperacaoEstoqueEntrada.tfIdentificador", item.getSeqComponent() ));
+					logItem(posicao, item, "OPERACAO_ESTOQUE ausente em produto que controla estoque");
+					pendencias++;
 				}
 				
 				// Localização de estoque obrigatória para produtos que controlam estoque.
 				if ( item.getProduto().controlaEstoque() && item.getLocalizacaoEstoqueEntrada() == null ) {
 					result.addFieldNotNullError("LOCALIZACAO", new RenleraComponentId("lkpLocalizacaoEstoqueEntrada.tfIdentificador", item.getSeqComponent() ));
+					logItem(posicao, item, "LOCALIZACAO ausente em produto que controla estoque");
+					pendencias++;
 				}
 				
 				// Se a descrição do lote é obrigatória, o lote correto deve ser selecionado.
 				if ( item.getProduto().isDescricaoLoteObrigatoria() ) {
+					logItem(posicao, item, "lote entregue a DescricaoLoteValidation");
 					RenleraComponentId componentId = new RenleraComponentId("loteSelectionComponent", item.getSeqComponent() );
 					new DescricaoLoteValidation(componentId, item.getLoteFilter()).validate(result);
 				}
@@ -74,11 +95,40 @@
 			// Quantidade da primeira unidade de medida
 			if (item.getQuantidadeA() == null || item.getQuantidadeA() <= 0.0) {
 				result.addFieldNotNullError("QUANTIDADE_A", new RenleraComponentId("tfQuantidadeA", item.getSeqComponent() ));
+				logItem(posicao, item, "QUANTIDADE_A " + descreverQuantidade(item.getQuantidadeA()));
+				pendencias++;
 			}
 			if (item.getQuantidadeB() == null || item.getQuantidadeB() <= 0.0) {
 				result.addFieldNotNullError("QUANTIDADE_B", new RenleraComponentId("tfQuantidadeB", item.getSeqComponent() ));
+				logItem(posicao, item, "QUANTIDADE_B " + descreverQuantidade(item.getQuantidadeB()));
+				pendencias++;
 			} 
 		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(pendencias + " campo(s) pendente(s) em " + posicao + " item(ns), sem contar lote");
+		}
+	}
+	
+	/**
+	 * Registra no log uma mensagem de diagnóstico identificando o item
+	 * @param posicao - Posição do item na lista, a partir de 1
+	 * @param item - Item do recebimento do material
+	 * @param mensagem - Mensagem referente ao item
+	 */
+	private void logItem(int posicao, RecebimentoMaterialItem item, String mensagem) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item " + posicao + " (componente " + item.getSeqComponent() + "): " + mensagem);
+		}
+	}
+	
+	/**
+	 * Descreve o motivo da recusa de uma quantidade, separando a ausente da não positiva
+	 * @param quantidade - Quantidade recusada
+	 * @return Motivo da recusa
+	 */
+	private String descreverQuantidade(Number quantidade) {
+		return quantidade == null ? "ausente" : "com valor " + quantidade + ", menor ou igual a zero";
 	}
 
 }
